Treble level tests only cover the slider moving within a single session. Nothing checks that a treble level saved by an earlier session comes back on the next launch. That means the slider position, the percentage label, the equalizer's enabled state and its band levels are all unchecked on launch. A saved level of 0 also needs its own case, because it should open the screen disabled rather than fall back to full treble. The slider test also never checks what is saved for a level other than 0. It never checks that moving back up from 0 enables the equalizer again, either.

The treble slider test drives the slider in one running activity. It checks the maximum of 1500 and the starting progress of 1500, moves the slider to 750, and verifies the 50% label and that every band of the equalizer reads 750. Then it drops the slider to 0 and finishes by calling onStopTrackingTouch and checking a 20 ms vibration. The test name says the slider "saves", and the file's header comment lists the sliders and their labels. None of this covers the other half of saving, which is what happens when the activity is created with a treble value already stored.

That gap matters because a level that is saved but never read back would go unnoticed. It also matters because reading it back has a known trap. A stored 0 must come back as 0. Code that treats a missing preference and a zero preference alike, or only restores positive values, would open at full treble after the user turned treble off. The existing launch test shows the first-launch state, a 100% label with the equalizer enabled. A 0 that fell through to that default would look exactly like a first launch.

So I want two new launch-time cases. In the first, 750 is stored under "treble" in the "TrebleBooster" file before launch. The activity should then open with the slider at 750 and the label at 50%, since 750 × 100 / 1500 = 50. The enabled label should read "Enabled" and the equalizer should be on, with every band at 750. The band check is the important one. A restore that only sets the slider position without reaching the equalizer would otherwise pass on the label alone. In the second, 0 is stored. The slider should sit at 0, the label should read "0%", the enabled label "Disabled", and the equalizer should not be enabled.

For 0 I assert that the equalizer exists but is disabled, rather than asserting it is null. The in-session part of the treble test expects the same thing after setProgress(0): it reads equalizer(activity).getEnabled() and expects false, so the fragment probably keeps an equalizer and switches it off. Null is the state of the no-equalizer device. If I asserted null for a saved 0, I would be specifying behaviour the slider path does not have.

The device without an equalizer deserves a third case. The NoEqualizer shadow makes construction throw, and the existing test only checks that the screen opens, shows "Disabled" and keeps a null equalizer. With a saved 750, the slider and its percentage should still reflect the stored level, because they do not depend on the equalizer. The enabled label should still read "Disabled" and the equalizer should still be null. This pins down that restoring a level does not try to apply it to a missing equalizer and crash. It is probably handled the same way the slider listener handles a missing equalizer, but that has to be checked when the test runs. I keep it as a separate test under the same @Config. Putting the stored value into the existing no-equalizer test would change the scenario that test covers instead of adding one.

Inside the existing treble test there are two thin spots. Right after the band loop, the test goes straight to setProgress(0) without checking what 750 saved. I add a check that the stored "treble" value is 750 at that point. That is the raw progress and not the percentage 50, which is the same unit the restore cases feed back in. If the two units ever drifted apart, the round trip would break without either side failing alone.

The test also ends at 0 and never moves back up. After the vibration check I move the slider to 1500 and expect the label "100%", "Enabled", an enabled equalizer and a stored 1500. The last one shows that the 0 written a moment earlier is overwritten rather than kept. Placing this after the vibration check leaves the existing order of assertions untouched. The onStopTrackingTouch call and its 20 ms expectation still happen after the checks that follow the drop to 0, exactly as now.

To avoid repeating the preferences call in every new line, I add two small helpers next to the existing reflection helpers. One reads an int from the "TrebleBooster" file with a default of -1. That follows the reasoning already spelled out in the test's own comment: -1 is never a valid level, so reading it means nothing was written. The other writes an int to that file through RuntimeEnvironment.getApplication() and commits it, so the value is on disk before Launch.launch() creates the activity. Using commit instead of apply keeps the write synchronous, which is what a value read during onCreate needs.

I considered reading the stored value through the activity in the restore tests too, but that only works after launch, and the point is to seed before it. I also considered writing through the activity of a first launch and then relaunching. That would test both directions at once, but a failure would not say which side broke. Seeding directly isolates the read path, and the in-session checks isolate the write path.

Robolectric gives each test a fresh application and fresh preference files. So the value seeded in one test does not leak into the launch test, which still expects 100% on a clean start. The wired-headset and rate-dialog tests are unaffected because they never touch "treble".

Concretely, take a stored 750 under the present tests. Nothing asserts anything about the next launch, so a home screen that ignores the stored value and opens at 1500 and 100% would pass everything. Under the new cases, that same home screen fails on the first assertion, since it expects progress 750 and the label "50%". With a stored 0, a restore that skips non-positive values would open at 1500 with "Enabled". The new case expects 0, "0%" and "Disabled", so it fails too.

In the running session, moving 750 → 0 → 1500 now ends with the stored value 1500 and the label "100%". Before, the test could not tell whether a return from 0 enabled anything at all.

The header comment gets one clause saying the treble level is checked across launches as well as within one. That keeps the summary at the top of the class accurate.

No production code changes. The new assertions only describe behaviour the slider test already implies, namely saving raw progress and enabling at nonzero levels, plus the restoring the screen probably does in its setup. The helpers are private and static like the rest, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: the launch state, the treble and volume sliders with their
- * percentage labels, the equalizer's state, the boost button, the rate dialog and percent
- * formatting. Private state is read by reflection: the activity's "player" field and the
+ * percentage labels, the treble level saved in one session and restored on the next launch, the
+ * equalizer's state, the boost button, the rate dialog and percent formatting. Private state is
+ * read by reflection: the activity's "player" field and the
  * "equalizer" field of the fragment in content_frame. A Robolectric shadow stands in for a device
  * without an equalizer, and one test sets a wired headset to skip the headphone popup.
  */
@@ -79,6 +80,22 @@
         return (Equalizer) field(activity.getFragmentManager().findFragmentById(R.id.content_frame), "equalizer");
     }
 
+    /**
+     * Reads an int from the "TrebleBooster" preferences file the sliders save to. The default of
+     * -1 is never a saved level, so it shows that nothing was written.
+     */
+    private static int saved(Context context, String key) {
+        return context.getSharedPreferences("TrebleBooster", 0).getInt(key, -1);
+    }
+
+    /**
+     * Stores a level before launch, as an earlier session would have left it. commit is used so
+     * the value is written before the activity reads it.
+     */
+    private static void save(String key, int value) {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("TrebleBooster", 0).edit().putInt(key, value).commit();
+    }
+
     @Test
     public void launcherOpensTheHomeScreen() {
         MainActivity activity = Launch.launch().get();
@@ -109,6 +126,8 @@
             // Every band gets the slider's raw progress as its level, here 750.
             assertEquals(750, equalizer.getBandLevel(band));
         }
+        // A level other than 0 is saved too, as the raw progress and not as the percentage.
+        assertEquals(750, saved(activity, "treble"));
 
         treble.setProgress(0);
         assertEquals("Disabled", text(activity, R.id.enabledValueTextView));
@@ -121,6 +140,43 @@
         // expected to vibrate for 20 ms.
         shadowOf(treble).getOnSeekBarChangeListener().onStopTrackingTouch(treble);
         assertEquals(20, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // Moving back up from 0 enables the equalizer again and saves the new level over the 0.
+        treble.setProgress(1500);
+        assertEquals("100%", text(activity, R.id.trebleProgressTextView));
+        assertEquals("Enabled", text(activity, R.id.enabledValueTextView));
+        assertTrue(equalizer(activity).getEnabled());
+        assertEquals(1500, saved(activity, "treble"));
+    }
+
+    @Test
+    public void trebleSliderRestoresTheSavedLevel() {
+        save("treble", 750);
+        MainActivity activity = Launch.launch().get();
+        SeekBar treble = activity.findViewById(R.id.trebleSliderSeekBar);
+        // The saved raw progress comes back as the slider's position, so the label reads
+        // 750 × 100 / 1500 = 50 and not the 100% of a first launch.
+        assertEquals(750, treble.getProgress());
+        assertEquals("50%", text(activity, R.id.trebleProgressTextView));
+        assertEquals("Enabled", text(activity, R.id.enabledValueTextView));
+        Equalizer equalizer = equalizer(activity);
+        assertTrue(equalizer.getEnabled());
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            // The restored level reaches the equalizer, not only the slider.
+            assertEquals(750, equalizer.getBandLevel(band));
+        }
+    }
+
+    @Test
+    public void savedZeroTrebleOpensDisabled() {
+        save("treble", 0);
+        MainActivity activity = Launch.launch().get();
+        // 0 is a real saved level, not a missing one, so it must not fall back to the maximum.
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.trebleSliderSeekBar)).getProgress());
+        assertEquals("0%", text(activity, R.id.trebleProgressTextView));
+        assertEquals("Disabled", text(activity, R.id.enabledValueTextView));
+        // As after moving the slider to 0, the equalizer is kept but switched off.
+        assertFalse(equalizer(activity).getEnabled());
     }
 
     /** A device without an equalizer: making one fails as the platform does. */
@@ -138,6 +194,19 @@
         // The screen must still open: the label reads Disabled and the fragment keeps no
         // equalizer.
         MainActivity activity = Launch.launch().get();
+        assertEquals("Disabled", text(activity, R.id.enabledValueTextView));
+        assertNull(equalizer(activity));
+    }
+
+    @Test
+    @Config(shadows = NoEqualizer.class)
+    public void savedTrebleShowsWithoutAnEqualizer() {
+        save("treble", 750);
+        // The slider and its label still show the saved level, but nothing is applied: the label
+        // reads Disabled and the fragment keeps no equalizer.
+        MainActivity activity = Launch.launch().get();
+        assertEquals(750, ((SeekBar) activity.findViewById(R.id.trebleSliderSeekBar)).getProgress());
+        assertEquals("50%", text(activity, R.id.trebleProgressTextView));
         assertEquals("Disabled", text(activity, R.id.enabledValueTextView));
         assertNull(equalizer(activity));
     }
